The coupon history page keeps its status and type filter in two places at once. The factory writes both into plain fields and into the arguments Bundle, and the setup code then reads the arguments back over the fields, with the field values as fallback. The key names are also spelled out as bare strings in two places. This makes it unclear which copy is authoritative and lets the two spellings drift apart. The filter values should have one source, the arguments, with each key written once. The pages built today must show exactly the same coupons.

Today `newInstance` does the same job twice. It assigns `fragment.status` and `fragment.type` directly, and it also puts both values into a new Bundle under the keys "status" and "type" and sets that Bundle as the arguments. Later, `initViews` reads `args.getInt("status", status)` and `args.getInt("type", type)`, so the field value only acts as a fallback. The comment there explains why this is needed: a fragment that the system rebuilds through its no-argument constructor starts with both fields at 0 and only gets its values back from the saved arguments. The arguments are therefore already the real source. The direct field writes in the factory are a second copy that only matters in a case that never happens, namely arguments set without the keys.

The duplication has a cost. A reader has to work out that the two copies always agree. The fallback expression makes it look as though the field value could matter. The key strings are also typed once when writing and once when reading, so renaming one spelling would quietly break restoration while the factory path still seemed to work.

I want the arguments to be the only place the factory writes to, and I want each key to be a single constant that both the factory and `initViews` use. The fields stay, because `loadHistory` reads `status` and `type` to fill `timeoutRequest.timeout` and `timeoutRequest.used`. They simply become a copy that `initViews` fills from the arguments. With that, the fallback in `getInt` no longer carries any meaning, so the plain one-argument `getInt(key)` is the honest form. It returns 0 for a missing key.

I also considered the reverse approach: keep the fields as the source and drop the arguments. That would break the restore path the comment describes, because plain fields do not survive the system recreating the fragment. Keeping only the arguments is the direction that already works in every case.

Behaviour has to stay the same, so I check the cases. For a fragment from `newInstance`, both keys are always present, so the fallback was never used and the values read are the ones passed in. For a restored fragment, the old fallback was the field value, which was 0 from the constructor, and the new default is also 0. For a fragment created without any arguments, the `args != null` guard skips the block in both versions and the fields stay 0. The fields are read only in `loadHistory` and in `initViews`, which reads them right after copying the arguments into them to build the adapter. That method runs from `onResume` or from `setUserVisibleHint` once `viewCreated` is set, and `viewCreated` is set just before `initViews` runs. So nothing reads the fields in the window where they now stay 0 longer than before.

Take the used-coupons page, built with `newInstance(-1, 2)`. Today the fields become -1 and 2 at once, the Bundle holds status -1 and type 2, `initViews` reads -1 and 2, and `loadHistory` sends used 2 and timeout -1. Under the new code the fields are 0 and 0 until `initViews`, which reads -1 and 2 from the arguments. The request is again used 2 and timeout -1. The expired page from `newInstance(2, 1)` likewise sends used 1 and timeout 2 both before and after.

The constant values must stay exactly "status" and "type". Saved fragment state from a previous process holds its arguments under those keys, and changing the text would make a restored page fall back to 0 for both filters. I say this in a comment on the constants. I also rewrite the comments that the change makes false: the field comment that says newInstance sets the fields, the `initViews` comment about the current field value being the fallback, and the factory Javadoc that says the arguments go into plain fields as well. The file header still holds, since the values are still given to `newInstance`.

A test should pin down that a fragment from `newInstance(-1, 2)`, once its view is created, builds a request with used 2 and timeout -1. It should also check that a fragment given an arguments Bundle containing only the two keys, as after restoration, behaves the same way. A third case with no arguments should send 0 and 0.

@@ -38,7 +38,15 @@
     private CouponPresenter presenter;
 
     /**
-     * Filter values; newInstance sets them, and initViews reads them again from the arguments.
+     * Argument keys for the filter values. Restored fragments find their saved arguments under
+     * these keys, so their text must not change.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Filter values; the arguments are their only source, and initViews copies them here.
+     * Until then both are 0.
      */
     private int status;
     private int type;
@@ -47,11 +55,11 @@
         presenter = new CouponPresenter(context);
         Bundle args = getArguments();
         if (args != null) {
-            // The current field value is the fallback, so a missing key keeps whatever newInstance
-            // set. A fragment rebuilt by the system through its no-argument constructor starts
-            // with both fields at 0 and gets its values back here from the saved arguments.
-            status = args.getInt("status", status);
-            type = args.getInt("type", type);
+            // The arguments hold the filter values both for a fragment from newInstance and for
+            // one rebuilt by the system through its no-argument constructor. A missing key reads
+            // as 0, the value the fields have before this point.
+            status = args.getInt(ARG_STATUS);
+            type = args.getInt(ARG_TYPE);
         }
         adapter = new CouponHistoryAdapter(new ArrayList<>(), status, type);
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) binding.historyRecyclerView.getParent());
@@ -77,16 +85,14 @@
     }
 
     /**
-     * The arguments go into plain fields and the arguments Bundle. Set them only through
-     * this factory.
+     * Stores the filter values in the arguments Bundle only, so a fragment built here and one
+     * restored by the system take them from the same place. Set them only through this factory.
      */
     public static CouponHistoryFragment newInstance(int status, int type) {
         CouponHistoryFragment fragment = new CouponHistoryFragment();
-        fragment.status = status;
-        fragment.type = type;
         Bundle args = new Bundle();
-        args.putInt("status", status);
-        args.putInt("type", type);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
